A saved playlist is trusted to carry a sound shuffle order. The play order is only checked for having as many entries as there are tracks. An order that repeats an index or names a track that does not exist is used as it is. Shuffled playback can then skip some tracks for good, play one track twice, or jump to a current track that is not in the list. Any order that is not exactly one place per track should be treated as missing: not used, not kept on load, and not written back.

The shuffle order is a list of track indexes that `step` walks when `shuffleMode` is `SHUFFLE`. Today `step` renews it only when it is null or when its size differs from the item count. Apart from that it trusts the list completely. It finds the current track's place with `shuffleOrder.indexOf(currentIndex)` and takes the next track with `shuffleOrder.get(place)`, assigning the result straight to `currentIndex` without checking it.

The order can reach `step` in a bad shape because `Loader.load` copies whatever integers the JSON holds under "shuffleOrder". It checks nothing against the items read a few lines later. The items themselves are rebuilt from the same file, and the two can disagree if the file is edited, half written by an older build, or saved from a playlist whose items were changed in place. The public `items` and `shuffleOrder` fields allow that last case. `Loader.save` writes the order whenever it is non-null, so a bad order survives every round trip.

Here are two examples with three items in shuffle mode. First, a saved order of [0, 2, 2] with `currentIndex` 2. The size is 3, so `step(1)` keeps the order. `indexOf(2)` gives place 1, the next place is 2, and `currentIndex` becomes 2 again. Track 2 repeats and track 1 can never be reached. Second, an order of [0, 1, 5] with `currentIndex` 1. `step(1)` moves to place 2 and sets `currentIndex` to 5. `getCurrentItem` now returns null even though `advance` returned true. The service is told to keep playing a track that does not exist. With the check I plan, both orders are found invalid. `step` calls `shuffle()` first, so the next track comes from a fresh permutation of 0, 1 and 2.

The fix needs a single rule for what a sound order is. It must have exactly `count` entries, and each entry must be a non-null index from 0 to `count - 1` that appears only once. I will put that in one static helper in `Playlist` that takes the order and the count. The nested `Loader` is static and can call it directly, and `step` can use it in place of its size test. A boolean array of length `count` is enough to spot repeats and is cheaper than sorting a copy. A null order is simply invalid, so callers need no separate null check.

I considered repairing a bad order instead, for example by dropping duplicates and appending missing indexes. That would keep part of the user's previous shuffle, but the order is random by design and nothing depends on its exact sequence. Rebuilding it with `shuffle()` is simpler and matches what `step` already does when the size is wrong. I also considered rejecting the whole file as "bad playlist file". That would throw away the tracks, the current index and the position because of a detail `step` can rebuild. So the load keeps everything else and only sets the order to null.

There are three places where the rule applies. In `load`, after the items are read, an order that does not fit `p.items.size()` is dropped. That way the playlist built by `new Playlist(loader, this)` never holds one. In `save`, the order is written only when it is sound. A playlist whose items changed after shuffling then stores no order, and the "shuffleOrder" key is left out. `load` already treats a missing key as no order, so this is no change to the stored format. In `step`, the check guards against orders broken in memory after loading, which the load check cannot catch. The javadoc on `step` should say that an unsound order is made afresh.

Edge cases. An empty playlist never reaches the check, because `step` returns false at a count of 0. An empty order with no items counts as valid in `load` and `save`, which is harmless and still writes an empty array. In sequential mode the order is neither used nor built by `step`. An invalid order read from disk is simply dropped there. If the user later turns shuffle on, `step` builds a new one. The JSON array could hold a value that is not a number, but `order.getInt` already throws and the file is rejected as before. A null element cannot come from `load`. The helper still tests for null because the field is a public `ArrayList<Integer>` and auto-unboxing would otherwise throw.

Behaviour for sound data does not change. A correct order passes every check, `step` uses it as before, and `save` writes the same JSON. `currentIndex` handling, the repeat modes and the wrapping in `step` stay as they are. `advance` still returns true for `ONE_TRACK` on completion without touching the order.

A test should load a file with three items and a "shuffleOrder" of [0, 2, 2]. It should assert that the loaded playlist's `shuffleOrder` is null, and that after switching to shuffle and calling `advance(AdvanceReason.MANUAL)` three times from index -1, every index 0 to 2 is visited once. A second case sets `shuffleOrder` to [0, 1, 5] in memory on a playlist with `currentIndex` 1. It should assert that `advance` leaves `currentIndex` within 0 to 2. A third case saves a playlist whose order no longer matches its items and checks that the written JSON has no "shuffleOrder" key. It should also check that loading that file gives the same items with a null order.

Nothing outside this class needs to change. The service probably calls `advance` only on the playlist the manager hands it. The manager builds that playlist through the loader constructor, so all three guards sit on paths it already takes.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Moves one place along the play order (the shuffle order while shuffling), wrapping at
-	 * either end only when all tracks repeat.
+	 * either end only when all tracks repeat. A shuffle order that does not hold every track
+	 * exactly once is made afresh first.
 	 */
 	private boolean step(int delta) {
 		int count = items.size();
@@ -145,7 +146,7 @@
 			return false;
 		}
 		boolean shuffling = shuffleMode == ShuffleMode.SHUFFLE;
-		if (shuffling && (shuffleOrder == null || shuffleOrder.size() != count)) {
+		if (shuffling && !isValidShuffleOrder(shuffleOrder, count)) {
 			shuffle();
 		}
 		int place = -1;
@@ -177,6 +178,23 @@
 		}
 		Collections.shuffle(order);
 		shuffleOrder = order;
+	}
+
+	/**
+	 * Whether the order holds every index of a list of count items exactly once; false for null.
+	 */
+	static boolean isValidShuffleOrder(List<Integer> order, int count) {
+		if (order == null || order.size() != count) {
+			return false;
+		}
+		boolean[] seen = new boolean[count];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= count || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -274,6 +292,10 @@
 					item.year = str(j, "year");
 					p.items.add(item);
 				}
+				if (p.shuffleOrder != null && !isValidShuffleOrder(p.shuffleOrder, p.items.size())) {
+					// an order that does not fit the items is dropped and made afresh when shuffling
+					p.shuffleOrder = null;
+				}
 				savedAtMillis = o.getLong("savedAtMillis");
 				playlist = p;
 			} catch (JSONException | IllegalArgumentException ex) {
@@ -306,7 +328,7 @@
 				o.put("modifiedTime", p.modifiedTime);
 				o.put("currentIndex", p.currentIndex);
 				o.put("position", p.position);
-				if (p.shuffleOrder != null) {
+				if (isValidShuffleOrder(p.shuffleOrder, p.items.size())) {
 					o.put("shuffleOrder", new JSONArray(p.shuffleOrder));
 				}
 				JSONArray list = new JSONArray();
